The chip rendering is hard to follow and has two entry points that do the same thing. bindLabels hands its list straight to the rebuild, while refresh hands over the stored allLabels, so the rebuild takes a parameter that only ever repeats a field. Inflating a chip, styling it, wiring its tap and marking its selection all sit in one deeply nested loop, and the selection is set through an if/else. The view should render exactly as it does today, but with a single rebuild path and chip construction kept separate from laying chips out.

Right now the private setDates takes a list named randomDatas, clears binding.warpLayout and loops over the list. The loop body does everything for each bean: it inflates R.layout.view_yonghu_label, builds a ShapeBuilder state list with a 17f radius and two colours, sets the label text on tv_label, attaches a ClickUtils handler, adds the view to the wrap layout, and finally sets the selected state through an if/else on selectedLabels.contains(label).

Two callers feed that method. refresh calls setDates(allLabels). bindLabels assigns selectedLabels and allLabels and then calls setDates(randomData), which is the very list it has just stored in allLabels. So the parameter never carries anything the field does not already hold. The only effect of the parameter is a second, slightly different spelling of the same rebuild, which a reader has to check by hand to be sure the two agree.

The nesting is the other weakness. Everything that concerns a single chip's look and behaviour sits three levels deep, inside the for loop, next to the code that places chips in the layout and decides their selection. Inside that, the anonymous Consumer holds its own nested if. A change to the styling, the text, or the tap handling means reading past the layout logic, and the reverse is also true.

I want one rebuild with no parameter, reading allLabels and selectedLabels directly, and both refresh and bindLabels should go through it. bindLabels then stores the two lists and calls refresh. This keeps the class's documented rule, that bindLabels must run before refresh, intact and clearer. After bindLabels, the only way chips are built is the refresh path.

The per-chip work moves into its own private method that takes the bean and returns the inflated, styled, wired view. That method does not add the view to the layout and does not set its selection. Those two steps stay in the rebuild loop, because they belong to arranging the whole set against the current selection, not to making one chip. The loop then shrinks to three statements: create the chip, add it to warpLayout, and set it selected from selectedLabels.contains(label).

The if/else that calls view.setSelected(true) or view.setSelected(false) collapses to a single setSelected with the contains result. That gives the same boolean in every case, so it is purely a simplification.

I also thought about a bigger change: have refresh skip the rebuild and only flip the selected state of the existing child views. That would avoid inflating views and building a ShapeBuilder on every tap. But it changes behaviour. Today refresh rebuilds from allLabels, so if the listener changes that list, perhaps by replacing the beans, the chips follow. A selection-only refresh would go stale. That is not a simplification, so I leave it out. The rebuild still clears and re-inflates every time.

I keep the order of operations inside the loop as it is now: the chip is added to the layout first and marked selected afterwards. Setting selected before addView would almost certainly look the same, but there is no reason to touch it. The click handler keeps its exact shape. It checks onClickItemListener for null, calls onLabelClick with the bean, then calls refresh, and does nothing at all when no listener is set. The comment saying so stays with it.

I keep the handler as an anonymous Consumer inside the chip method rather than pulling it out into another private method. Its accept declares throws Exception, and whatever onLabelClick declares is covered there, so leaving the body where it is avoids any question about checked exceptions. Capturing the label parameter works because it is effectively final, just as the for-each variable was. The shadowing of the outer view by accept's parameter is legal in an anonymous class and already exists today.

Comments need matching. The doc on the old setDates describes clearing and re-inflating with no duplicates. It moves to the rebuild and now names allLabels as its source and mentions the selection marking. The new chip method gets a short doc saying what it sets up and what it leaves to the caller. The file header says bindLabels stores both lists and builds the chips. That is still true, but I reword it to say it runs the same rebuild as refresh. The comment about the state list background stays next to the ShapeBuilder lines, which only lose one indent level.

Edge cases behave as before. With an empty allLabels, the layout is cleared and left empty. If bindLabels is given a null list, the for-each throws a NullPointerException exactly as it does now. If refresh runs before bindLabels, allLabels is null and it fails in the same loop as today. Public names stay the same: binding, selectedLabels, onClickItemListener, allLabels, create, bindLabels, setOnClickItemDate and refresh. So the activity's calls (create, setOnClickItemDate(this), bindLabels(page.childrenList, selectedLabels)) compile and behave the same. setDates was private, so renaming it affects nobody else.

Here is a concrete example. With allLabels holding beans A, B and C and selectedLabels holding B, both the current code and the new code give three chips in order A, B, C, with only B selected. Suppose a listener adds the tapped bean to the shared selection list and the user taps A. Today that calls onLabelClick(A), then refresh, then setDates(allLabels), leaving A and B selected. In the new shape, the same tap calls onLabelClick(A), then refresh, then the rebuild over allLabels, with the same result. With no listener set, a tap on any chip leaves all three as they were in both versions.

A test should pin down three things. bindLabels(list, selection) produces one child per bean in list order, with isSelected matching membership. A second bindLabels or refresh does not stack duplicates. A tap with a listener that changes the selection shows the new selection right away, while a tap without a listener changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of label beans as tappable chips inside the binding's wrap layout, and marks a
- * chip selected when its bean is in selectedLabels. bindLabels stores both lists and builds the
- * chips. refresh rebuilds them from allLabels using the stored selection. A chip tap calls
- * onClickItemListener and then refresh, so any change the listener makes to the selection shows at
- * once. bindLabels must run before refresh, because every rebuild reads both lists.
+ * chip selected when its bean is in selectedLabels. bindLabels stores both lists and then runs the
+ * same rebuild as refresh, which builds the chips from allLabels using the stored selection. A chip
+ * tap calls onClickItemListener and then refresh, so any change the listener makes to the selection
+ * shows at once. bindLabels must run before refresh, because every rebuild reads both lists.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -66,56 +66,61 @@
     }
 
     /**
-     * Clears every chip and inflates a fresh one for each bean, so repeated calls never stack
-     * duplicates; an empty list leaves the layout empty.
+     * Clears every chip and inflates a fresh one for each bean in allLabels, so repeated calls
+     * never stack duplicates; an empty list leaves the layout empty. A chip is marked selected
+     * when its bean is in selectedLabels.
      */
-    private void setDates(List<ZalviZaItemBean> randomDatas) {
+    private void rebuildChips() {
         binding.warpLayout.removeAllViews();
 
-        for (ZalviZaItemBean label : randomDatas) {
-            View view = View.inflate(getContext(), R.layout.view_yonghu_label, null);
+        for (ZalviZaItemBean label : allLabels) {
+            View chip = createChip(label);
+            binding.warpLayout.addView(chip);
+            chip.setSelected(selectedLabels.contains(label));
+        }
+    }
 
-            // Normal and selected backgrounds go into one state list, so setSelected below
-            // switches the chip's look without building the drawable again.
-            ShapeBuilder shapeBuilder = ShapeBuilder.newInstance().setRadius(17f);
-            shapeBuilder.setBackgroundColor(R.color.c_1affffff).buildNormal();
-            shapeBuilder.setBackgroundColor(R.color.c_0091ff).buildSelected();
-            shapeBuilder.applyStateList(view);
+    /**
+     * Inflates one chip for the bean, with its state list background, its text and its tap
+     * handling. The chip is not added to the layout here and its selection is not set here.
+     */
+    private View createChip(ZalviZaItemBean label) {
+        View view = View.inflate(getContext(), R.layout.view_yonghu_label, null);
 
-            TextView textView = view.findViewById(R.id.tv_label);
-            textView.setText(label.labelName);
+        // Normal and selected backgrounds go into one state list, so setSelected in the rebuild
+        // switches the chip's look without building the drawable again.
+        ShapeBuilder shapeBuilder = ShapeBuilder.newInstance().setRadius(17f);
+        shapeBuilder.setBackgroundColor(R.color.c_1affffff).buildNormal();
+        shapeBuilder.setBackgroundColor(R.color.c_0091ff).buildSelected();
+        shapeBuilder.applyStateList(view);
 
-            ClickUtils.clicks(view, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    // With no listener set, a tap does nothing, not even a refresh.
-                    if (onClickItemListener!=null){
-                        onClickItemListener.onLabelClick(label);
+        TextView textView = view.findViewById(R.id.tv_label);
+        textView.setText(label.labelName);
 
-                        refresh();
-                    }
+        ClickUtils.clicks(view, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                // With no listener set, a tap does nothing, not even a refresh.
+                if (onClickItemListener!=null){
+                    onClickItemListener.onLabelClick(label);
+
+                    refresh();
                 }
-            });
+            }
+        });
 
-            binding.warpLayout.addView(view);
-
-            if (selectedLabels.contains(label)){
-                view.setSelected(true);
-            }else {
-                view.setSelected(false);
-            }
-        }
+        return view;
     }
 
     @Override
     public void refresh() {
-        setDates(allLabels);
+        rebuildChips();
     }
 
     public void bindLabels(List<ZalviZaItemBean> randomData, List<ZalviZaItemBean> crrent) {
         selectedLabels = crrent;
         allLabels=randomData;
-        setDates(randomData);
+        refresh();
     }
 
     public void setOnClickItemDate(ZalviZaListener onClickItemDate){
